Only one test checks what a successful login hands over. Every other test accepts any brace-started token after "onLoginResult SUCCESS", so an empty `{}` or an account missing its uid or token would pass. That covers the signed-in prefix, the account switch and the relogin path. The suite should hold every successful login, not just the first, to the full account: a numeric uid, a 36-character token, and type "1" with value "18". A key found in a later login must never satisfy the check on an earlier one. The matching rule itself should be pinned by tests, so it cannot quietly go loose again.

The shared prefix `SIGNED_IN` is "onInitResult true, onLoginResult SUCCESS \\{[^ ]*}". The brace part only asks for a run of non-space characters that starts with `{` and ends with `}`. Every test that builds on the prefix accepts any such token as the account: the logout test, the account switch, the pay tests and the role tests. The only real check on the account sits in `loginHandsOnTheSdkAccount`. There, four lookaheads require "uid" to be digits, "token" to be 36 characters from `[-\w]`, "type" to be "1" and "value" to be "18".

So a regression that makes a login report SUCCESS with `{}` would fail that one test and pass everywhere else. The same goes for a regression that reports a partial account on the second login of an account switch. The second login in `accountSwitchLogsOutThenIn` is matched by the same loose `\\{[^ ]*}`. Nothing tests a login after an explicit logout either, so that path has no account check at all.

The obvious fix is to move the four lookaheads into a shared constant and build `SIGNED_IN` from it. A bare copy would bring a bug with it. The lookaheads use `.*`, and `.` matches everything on the one event line, including the ", " delimiter and any later event. In the single-login test nothing follows the JSON, so this is harmless today. Once the lookaheads sit in a prefix that later events follow, they can borrow keys from those events.

Take the line "onInitResult true, onLoginResult SUCCESS {}, onLogout, onLoginResult SUCCESS {…full account…}". The lookaheads are anchored at the first `{`, and `.*` can scan past it into the second login. All four lookaheads would succeed and the empty first account would pass.

The cure is to scan with `[^ ]*` instead of `.*`. The login JSON is already assumed to be one token with no spaces, since the closing `\\{[^ ]*}` relies on that. Events are joined with ", ", so a space always separates one event from the next. A `[^ ]*` lookahead therefore stays inside the JSON it starts on and can only find keys there. On the example above, the first lookahead scans `{}` and then the comma and stops at the space, so the match fails as it should.

I considered a looser route. Every test could keep `SIGNED_IN` as it is, and a few chosen tests could append account checks. That leaves the same hole in every test that forgets, and the point is that no successful login goes unchecked. Making `SIGNED_IN` itself strict covers all current and future uses at once. I put the account part in its own constant, `ACCOUNT`, because later logins in a line need it too: the second login of the switch and the login after a logout. The constant gets a doc comment that states the keys and explains why it uses `[^ ]*`.

Tightening the prefix assumes every successful "init login" in the suite hands over the same kind of account as the dedicated login test. That is probably so. Every check that builds on the prefix starts from the same "init logout" reset and runs the same "init login" steps. The second login of a switch and a login after a logout most likely report the stand-in's account the same way. If some path does report a thinner account, that is exactly what these tests should expose.

`loginHandsOnTheSdkAccount` then reduces to checking that the whole line equals `SIGNED_IN`. Its comment about in-line lookaheads becomes false, so I replace it. I change the comment on the account-switch test to say the second success must also hand on the account. I add one sentence to the header comment, so a reader knows that every successful login is held to the full account. Nothing in `check`, the reset, the ShadowLog count or the pay and role expectations changes. Those tests only get a stricter prefix.

I add a test for "init login logout login": SIGNED_IN, then onLogout, then a second SUCCESS with the full account. The reset at the start of every check already does a logout, which the check's steps follow with a login, so a login after a logout succeeding is grounded behaviour. The new test only adds the account check on that second login.

The pattern is now more complex, so I want it pinned independently of the SDK stand-in. A last test feeds hand-written lines to `String.matches`. One full account is `{"uid":"42","token":"123e4567-e89b-12d3-a456-426614174000","type":"1","value":"18"}`. The token is 36 characters of hex digits and hyphens, and this account must match. The same keys in reverse order must also match, which proves the lookaheads do not depend on key order.

These must be rejected: `{}`; the account with uid "u42"; and the account with the token cut to "123e4567-e89b-12d3-a456", which is 23 characters. The borrowed-key line from above must also fail against `SIGNED_IN` + ", onLogout, onLoginResult SUCCESS " + `ACCOUNT`. That last case is the one `.*` would have let through. These cases need `assertFalse`, so I add its static import beside the other two. The token literal avoids `String.repeat` so it does not depend on a newer Java library level.

Under the current code, "onInitResult true, onLoginResult SUCCESS {}" matches `SIGNED_IN`, and so does the borrowed-key line against the old prefix followed by a loose second login. Under the new constants, both are false. The well-formed account line is true under both the old and the new patterns. Existing tests that were right stay right, and only logins that hand over a missing or partial account now fail.

@@ -3,11 +3,13 @@
  * callback lines against a regular expression. Each check first runs init and logout with the
  * output discarded. It then runs the real steps, passing one JSON string as both the order and the
  * role. Setting the static KyzhLib.sPaid makes a pay expected to succeed. It is reset in finally
- * because a static value would otherwise leak into later tests.
+ * because a static value would otherwise leak into later tests. Every successful login, not only
+ * the first, must hand on the full SDK account.
  */
 package com.torsatro.gamesdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiuerhwanImplTest {
     /**
-     * Signed-in prefix: a successful init, then a successful login whose JSON is one brace-started
-     * token with no spaces.
+     * Login JSON that hands on the SDK account: one brace-started token with no spaces holding a
+     * numeric uid, a 36-character token of word characters and hyphens, and type and value equal
+     * to the strings "1" and "18", in any key order. The lookaheads scan with [^ ]* rather than .*
+     * so they stop at the ", " before the next event and cannot borrow keys from a later login.
      */
-    private static final String SIGNED_IN = "onInitResult true, onLoginResult SUCCESS \\{[^ ]*}";
+    private static final String ACCOUNT = "(?=[^ ]*\"uid\":\"\\d+\")(?=[^ ]*\"token\":\"[-\\w]{36}\")"
+            + "(?=[^ ]*\"type\":\"1\")(?=[^ ]*\"value\":\"18\")\\{[^ ]*}";
+    /**
+     * Signed-in prefix: a successful init, then a successful login that hands on the SDK account.
+     */
+    private static final String SIGNED_IN = "onInitResult true, onLoginResult SUCCESS " + ACCOUNT;
     /**
      * JUnit creates a new instance for each test method, so each test gets its own activity; one
      * test replaces it with a bare Activity.
@@ -57,10 +66,8 @@
 
     @Test
     public void loginHandsOnTheSdkAccount() {
-        // Lookaheads check the login JSON in any key order: a numeric uid, a 36-character token of
-        // word characters and hyphens, and type and value equal to the strings "1" and "18".
-        check("onInitResult true, onLoginResult SUCCESS (?=.*\"uid\":\"\\d+\")(?=.*\"token\":\"[-\\w]{36}\")"
-                + "(?=.*\"type\":\"1\")(?=.*\"value\":\"18\")\\{[^ ]*}", "init login", null);
+        // SIGNED_IN already checks every key of the account, so the whole line is just the prefix.
+        check(SIGNED_IN, "init login", null);
     }
 
     @Test
@@ -78,8 +85,15 @@
 
     @Test
     public void accountSwitchLogsOutThenIn() {
-        // A second login while signed in is expected to report onLogout before the second success.
-        check(SIGNED_IN + ", onLogout, onLoginResult SUCCESS \\{[^ ]*}", "init login login", null);
+        // A second login while signed in is expected to report onLogout before the second success,
+        // and that success must hand on the full account too.
+        check(SIGNED_IN + ", onLogout, onLoginResult SUCCESS " + ACCOUNT, "init login login", null);
+    }
+
+    @Test
+    public void loginAfterLogoutHandsOnTheAccountAgain() {
+        // Signing out must not leave the next login without a full account.
+        check(SIGNED_IN + ", onLogout, onLoginResult SUCCESS " + ACCOUNT, "init login logout login", null);
     }
 
     @Test
@@ -103,4 +117,22 @@
         // After logout, even a complete role must fail the report.
         check(SIGNED_IN + ", onLogout, onReportRoleResult false", "init login logout role", GameHost.ROLE);
     }
+
+    @Test
+    public void accountPatternNeedsEveryKeyInItsOwnLogin() {
+        String login = "onInitResult true, onLoginResult SUCCESS ";
+        String account = "{\"uid\":\"42\",\"token\":\"123e4567-e89b-12d3-a456-426614174000\","
+                + "\"type\":\"1\",\"value\":\"18\"}";
+        assertTrue((login + account).matches(SIGNED_IN));
+        // Keys in another order still match.
+        assertTrue((login + "{\"value\":\"18\",\"type\":\"1\",\"token\":\"123e4567-e89b-12d3-a456-426614174000\","
+                + "\"uid\":\"42\"}").matches(SIGNED_IN));
+        // An empty account, a non-numeric uid and a short token must not pass for a signed-in login.
+        assertFalse((login + "{}").matches(SIGNED_IN));
+        assertFalse((login + account.replace("\"42\"", "\"u42\"")).matches(SIGNED_IN));
+        assertFalse((login + account.replace("-426614174000", "")).matches(SIGNED_IN));
+        // Keys from a later login must not make up for a first login that lacks them.
+        String later = ", onLogout, onLoginResult SUCCESS " + account;
+        assertFalse((login + "{}" + later).matches(SIGNED_IN + ", onLogout, onLoginResult SUCCESS " + ACCOUNT));
+    }
 }
